We store the receivers that an album owner has invited and who have not joined yet, with their account and name, but this class offers no way to get them back. The member page therefore cannot show pending invitations from it. Let callers read the pending receivers of one shared album of one owner, each account once, in the order they were first invited.

Today the class only writes. The insert puts the owner account, share id, account and name into a ContentValues and hands it to mResolver.insert, and nothing gives those values back: the imports bring in SQLiteDatabase but no Cursor. I know that ShareAlbumMemberHelper inserts each receiver through this class, that PhotoShareTimeBucketHost clears an album by owner and share id, and that PhotoShareEditFriendsFragment holds an instance. So the rows are recorded and cleaned up, but a page wanting to display them would have to build its own query against a private table.

I add a query method taking the owner account and share id, the same pair that identifies the album on insert. It goes through mResolver with the same URI as the insert, so table and column names stay private to the class. The natural return type would be a list of ShareReceiverData, but filling one means relying on setters I would have to check first, and most of its fields would stay empty anyway. Only the account and name are stored per receiver, so a map from account to name carries everything there is to know. Returning the Cursor itself would push closing it and knowing the columns onto every caller.

The insert adds a row each time without looking for an earlier one, so inviting the same account twice can leave two rows. A LinkedHashMap filled in _id order settles this: the account keeps the place of its first invitation and takes the name of the latest. Suppose owner "o1" and share "s1" have rows ("a", "Ann"), ("b", "Bob") and ("a", "Anna"). Under the present lines there is no call that returns any of them. With the new method, query("o1", "s1") gives a mapped to "Anna" and then b mapped to "Bob". For a share with no rows it gives an empty map, which a page can loop over without a special case.

ContentResolver.query can return null when the provider is unavailable, so that case also gives an empty map, with a debug line to tell it apart from an album that has no pending receivers. The cursor is closed in a finally block, so a failure while reading does not leak it. A stored null name comes back as a null value for its account; I leave the choice of a fallback text to the page, and say so in the comment. The query does its work on the calling thread, so the page should probably call it from a background task.

The insert keeps its behaviour and nothing stored changes. One thing still has to be checked: that the provider behind URI answers queries on this path as well as inserts, which is probably so. A test should pin down the order, the repeated account with its latest name, the empty result, and that rows of another owner or another share stay out.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -11,7 +12,9 @@
 import com.huawei.android.hicloud.album.service.vo.ShareReceiverData;
 import com.huawei.gallery.media.database.MergedMedia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The receivers that the owner of a shared album invited and that the album does not list as
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Reads the receivers of a shared album that are still pending, in the order they were first
+     * invited. An account that was invited more than once appears once, with its latest name.
+     *
+     * @return the names by account, a name may be null; empty if the album has no such receivers
+     */
+    public Map<String, String> query(String ownerAccount, String shareId) {
+        Map<String, String> receivers = new LinkedHashMap<String, String>();
+        Cursor cursor = mResolver.query(URI, new String[] {COLUMN_ACCOUNT, COLUMN_NAME}, ALBUM_SELECTION,
+                new String[] {ownerAccount, shareId}, "_id ASC");
+        if (cursor == null) {
+            GalleryLog.debug(TAG, "query receivers got no cursor");
+            return receivers;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                receivers.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return receivers;
+    }
+
+    /**
      * Forgets the receivers of a shared album, those that joined or were removed.
      */
     public void delete(List<ShareReceiverData> receivers, String ownerAccount, String shareId) {
